When the language screen opens and the saved language code has no exact match in the supported list, nothing is highlighted, even if the same language is offered without the region or the phone itself runs in a supported language. Users then have to search the whole grid. Please highlight the closest sensible language in those cases. An exact match must keep winning, and nothing should be chosen on the user's behalf.

handleLanguageSetting takes the code from LocaleManager.getSavedLanguage, lowercases it and asks mPresenter.indexOfCode for its position. That single lookup decides everything: a negative index means not found, and then setSelectedPosition is never called. So a saved code that carries a region, or one that is empty or no longer offered, probably leaves the grid with no highlight at all. That is a gap in the opening state of the screen, because there is often a good candidate to point at.

I want the lookup to become a short chain that stops at the first hit: the saved code as it is, then the same code without its region, then the language of the device. The order matters. A list that offers both a plain and a regional variant must still highlight the regional one when that is what is saved, and the device language is only a guess, so it comes last. I prefer this to teaching indexOfCode looser matching, because that method belongs to LanguageSupportChecker and other callers may depend on it being strict. For the device language I read Resources.getSystem() rather than Locale.getDefault(), since setting the app's language may well change the process default, and then the default would no longer describe the phone.

Take a list that contains "en" and "hi" but no regional codes, and assume indexOfCode compares whole codes. With "en_IN" saved, the present code looks up "en_in", gets a negative index and highlights nothing; the new chain goes on to "en" and highlights that entry. With an empty saved code on a phone set to Hindi, the present code again highlights nothing, while the new chain fails on the empty string twice and then finds "hi". With "hi" saved, the first lookup succeeds in both versions and the phone's language is never consulted.

Splitting on either a hyphen or an underscore covers both common spellings, and a code with neither comes back whole, so the second lookup merely repeats the first at trivial cost. If all three lookups fail, the index is still negative and the selection stays untouched, as now. The highlight remains only a highlight: this path writes no preference and applies no locale, and setSelectedPosition is already called this way for a saved match, so it presumably does not fire onSelectLanguage. What still has to be checked is that LanguageAdapter accepts a tap on an entry that is already highlighted, because a user may want to confirm the suggested language.

ChooseLanguageActivity creates the fragment through newInstance(mFrom), and that needs no change. The class comment says only the saved language is preselected, so it has to mention the fallback. Tests should pin down the order: exact match over base language, base language over device language, and no selection when none of them is supported. They should cover both separators and an empty saved code, and confirm that opening the screen leaves the saved preference alone.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the supported languages in a two-column grid and applies the user's pick.
  * LanguageSupportChecker supplies the language list and code lookups, LanguageAdapter renders them
- * and calls back through onSelectLanguage, and the saved language is preselected when the view is
- * built. A selection is reported, saved to preferences and possibly applied as the locale. Cached
+ * and calls back through onSelectLanguage. When the view is built, the saved language is
+ * preselected, with or without its region, or else the device's language if that is supported.
+ * A selection is reported, saved to preferences and possibly applied as the locale. Cached
  * device info and preloaded content are refreshed, the host activity is finished, and the label
  * tab config is fetched again. The host's entry mode arrives through the arguments bundle and is
  * used only for reporting.
@@ -10,6 +11,7 @@
 package com.eldatia.share.ui.user.language;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,12 +105,34 @@
 
     private void handleLanguageSetting() {
         String code = LocaleManager.getSavedLanguage();
-        // The saved code is lowercased before lookup. A negative index, meaning not found, leaves
-        // the adapter's selection unchanged.
-        int index = mPresenter.indexOfCode(code.toLowerCase());
+        // The saved code is lowercased before lookup. A negative index, meaning that no fallback
+        // matched either, leaves the adapter's selection unchanged.
+        int index = findPreselectedIndex(code.toLowerCase());
         if (index >= 0) {
             mAdapter.setSelectedPosition(index);
         }
+    }
+
+    /**
+     * Looks up the saved code as it is, then without its region, and finally the language of the
+     * device. Returns a negative index if none of them is supported.
+     */
+    private int findPreselectedIndex(String savedCode) {
+        int index = mPresenter.indexOfCode(savedCode);
+        if (index < 0) {
+            index = mPresenter.indexOfCode(stripRegion(savedCode));
+        }
+        if (index < 0) {
+            // The system resources are used because the app may have switched its own locale.
+            String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+            index = mPresenter.indexOfCode(deviceLanguage);
+        }
+        return index;
+    }
+
+    private static String stripRegion(String code) {
+        // "en-in" and "en_in" both become "en". A code without a region is returned as it is.
+        return code.split("[-_]", 2)[0];
     }
 
     @Override
